A ViewInfo records a measured size only for headers. For every other view, width, height and marginHeight are always 0. Layout code that positions ordinary items, such as the layoutChildStart and layoutChildEnd helpers, therefore cannot get an item's size from the snapshot it is handed. It has to query the layout manager again and keep two sources of truth in step.

Callers should be able to ask, when they build the snapshot, for content views to be measured as well. Callers that do not ask must get exactly what they get today, and the snapshot should say whether its size values are real.

The constructor takes a LayoutManager and a View and reads the view's LayoutManager.LayoutParams. If isHeader is set, it reads the decorated measured width and height from the layout manager. It sets marginHeight to that height, unless the header is a non-inline overlay. It derives the start and end offsets from either the auto-margin rules or the explicit margins. In the else branch, only startOffset and endOffset are taken from the margins. The locals width, height and marginHeight keep their initial 0, and so do the final fields. The class comment states this outright: only headers get a measured size.

For a snapshot this is a real gap. Each LayoutHelper receives a ViewInfo next to the View in layoutChildStart and layoutChildEnd, so the ViewInfo is the natural place to carry the numbers a helper needs. For an item, though, it carries a zero height that looks like a real value. A helper that reads viewInfo.height for a content view silently gets 0. The only safe course is to bypass the snapshot and call getDecoratedMeasuredHeight again.

I want an opt-in way to measure content views with the same decorated-size calls the header branch already uses. I add a three-argument constructor that takes a boolean measureContent. The existing two-argument constructor delegates to it with false, so every current caller compiles unchanged and gets identical values. With the flag set, the else branch also reads getDecoratedMeasuredWidth and getDecoratedMeasuredHeight and sets marginHeight to the full height. A content view has no overlay or inline mode, so it always takes its full height. The offsets for content views still come from startMargin and endMargin alone. That keeps getTotalOffset, startSpace and endSpace exactly as they are, and helpers that use those today see no change.

The code suggests a simpler alternative: always measure non-header views. But marginHeight and height are public fields, and code elsewhere may well rely on content views reporting 0, for example when it sums marginHeight over a group's views to find the header's vertical footprint. Changing that for everyone is too broad a change for a snapshot class. An opt-in flag keeps the default intact. I also avoid reusing decorated for this. It mirrors isHeader and probably means something to callers about header handling, so I add a separate public boolean measured. It is true for headers and, when measureContent is passed, for everything else. A consumer can then tell a real 0 from "not measured".

Edge cases: the flag has no effect on headers. The header branch runs regardless, and measured is true for headers either way. The decorated size calls only return something meaningful after the view has been measured. That is already a precondition for headers, and I document it for the new constructor rather than measuring inside ViewInfo. Measuring inside would need width and height specs that this class does not have. A content view that has been measured but has a decorated height of 0 gets marginHeight 0 and measured true, which is the honest answer.

Take a content view with startMargin 8, endMargin 8, a decorated measured size of 300 by 120, and paddingStart and paddingEnd of 16. With the two-argument constructor, or with measureContent set to false, it gets width 0, height 0, marginHeight 0, startSpace 24 and endSpace 24, and measured is false. With measureContent set to true, it gets width 300, height 120 and marginHeight 120, with startSpace and endSpace still 24 and measured true. A start-aligned, auto-margin header 80 wide still gets startOffset 80 and startSpace 96 under either constructor.

The class comment says that only headers get a measured size, which stops being unconditionally true, so I rewrite it to describe the default and the opt-in. The new constructor gets a short Javadoc that states the measured-first precondition. Nothing else in the file reads width, height or marginHeight, so getTotalOffset and isSameGroup need no change.

A test should build a ViewInfo for a content view both ways and check four things. With the flag off, width, height and marginHeight are 0 and measured is false. With it on, they match the layout manager's decorated values and measured is true. The offsets and spaces are identical in both cases. A header gives identical results with either constructor.

@@ -1,8 +1,11 @@
 /*
  * Snapshot, taken once at construction, of a child view's measured size and start and end offsets,
- * read from its LayoutManager.LayoutParams. Only headers get a measured size. Other views keep
- * width, height and marginHeight at 0, and their offsets come from their margins alone. The start
- * and end spaces add the layout manager's padding to the offsets.
+ * read from its LayoutManager.LayoutParams. By default only headers get a measured size. Other
+ * views keep width, height and marginHeight at 0 unless the snapshot is built with measureContent,
+ * in which case they get their decorated measured size and a marginHeight equal to their height.
+ * Either way, the offsets of non-header views come from their margins alone, and measured tells
+ * whether the size values were read. The start and end spaces add the layout manager's padding to
+ * the offsets.
  */
 package com.melsanor.widget.superslim;
 
@@ -22,10 +25,20 @@
     public final String groupName;
     public final int spanSize;
     public final boolean decorated;
+    public final boolean measured;
 
     LayoutManager.LayoutParams layoutParams;
 
     public ViewInfo(LayoutManager layoutManager, View view) {
+        this(layoutManager, view, false);
+    }
+
+    /**
+     * Builds a snapshot of the view. When measureContent is true, non-header views also get their
+     * decorated measured width and height, and a marginHeight equal to that height. The view must
+     * already have been measured. Headers are measured whatever the value of measureContent.
+     */
+    public ViewInfo(LayoutManager layoutManager, View view, boolean measureContent) {
 
         int width = 0, height = 0, startOffset = 0, endOffset = 0,
                 marginHeight = 0;
@@ -51,6 +64,12 @@
                     (layoutParams.isEndAligned() && !layoutParams.isInline() ? width : 0)
                     : layoutParams.endMargin;
         } else {
+            if (measureContent) {
+                width = layoutManager.getDecoratedMeasuredWidth(view);
+                height = layoutManager.getDecoratedMeasuredHeight(view);
+                // Content views have no overlay or inline mode, so they always take their height.
+                marginHeight = height;
+            }
             startOffset = layoutParams.startMargin;
             endOffset = layoutParams.endMargin;
         }
@@ -62,6 +81,7 @@
         this.height = height;
         this.width = width;
         this.decorated = layoutParams.isHeader;
+        this.measured = layoutParams.isHeader || measureContent;
         this.spanSize = layoutParams.getGroupPosition();
         this.groupName = layoutParams.groupName;
         this.groupId = layoutParams.groupId;
